The chart setup in the leaderboard bottom sheet is harder to read and change than it should be. The 21 fixed points are spelled out one statement at a time with a hand-numbered x, so adding or dropping a point in the middle means renumbering the rest. The same two axis objects are looked up again for every setting. A data set list and a description local are filled in but never used. Tidy this up so that the points and axis settings are easy to follow. The chart must look exactly as it does now.

The chart method builds its points with twenty-one separate `values.add(Entry(...))` statements, each carrying an x and a y. The x values are simply 1 through 21 in order, so half of what is typed is a counter maintained by hand. Dropping the point at x = 13, for instance, would mean touching every later line to keep the spacing even. The curve itself, which is what a maintainer cares about, is buried in the repetition.

The same method also carries things that lead nowhere. `dataSets` is created at the top, receives `set1` near the end, and is not the route by which anything reaches the chart; `set1` is built straight from `values`. A reader naturally assumes the list matters and goes looking for where it is handed over. `description` in `setupChart` is the same sort of leftover: a local assigned from the binding as the last statement of the function, so nothing can read it. I want both gone, along with the `zzft` import, which probably serves only the list's element type; the compiler settles that immediately.

For the points, I keep only the y values in a `floatArrayOf` and derive x from the position. `mapIndexedTo` with `Entry(index + 1f, y)` gives x starting at 1, as today. A loop with a counter would also work, but it needs a mutable list and a separate body to say the same thing. I considered moving the numbers to a constant outside the method, but they have a single use here, and the existing comment describing the curve reads best directly above them. Seven values per row makes the count of twenty-one easy to check by eye.

I write into an explicit `ArrayList<Entry>` and do not take the read-only list that plain `mapIndexed` returns. `values` is an `ArrayList<Entry>` today and goes into the `zzej` constructor, and the data set probably holds on to that list. Keeping the concrete type means the constructor call stays untouched and the data set receives a list it could still modify if it ever needs to.

Two concrete points show that the mapping holds. At present the fourth statement adds `Entry(4f, 80f)`, the peak; in the new form 80f sits at index 3, and 3 + 1f gives the same x of 4f. The low point is `Entry(13f, 25f)` now; 25f sits at index 12, so it again lands at 13f. The ends work out too: index 0 yields `Entry(1f, 51f)` and index 20 yields `Entry(21f, 71f)`. The additions are on small whole numbers, so the floats are exact and not merely close.

For the axes, `addOnPictureInPictureModeChangedListener()` is called three times and `AudioAttributesImplBaseParcelizer()` six times in this stretch, each time only to set or invoke one thing on the result. I hold each result in a local, `xAxis` and `leftAxis`, and configure that. The names are my inference: the first has its position set to `BOTTOM`, and the second probably is the left value axis. An `apply` block would be shorter still, but these member names say little by themselves, and an explicit receiver on every line keeps it clear which object is being changed.

This relies on each accessor returning the same object every time. That is almost certainly so, because setting one property per call would have no lasting effect if a fresh object came back each time. Holding the reference therefore changes nothing about the outcome. I keep the order of the settings as it is, including `read(3)`, then the no-argument `IconCompatParcelizer()`, then `write(100f)`, since I should not assume these calls are independent of each other.

A test worth having would pin down the entries: twenty-one of them, x running from 1 to 21 in steps of one, with the peak of 80 at x = 4 and the low of 25 at x = 13. That would catch an off-by-one in the derived x or a value lost in the transcription. The axis settings are better checked by opening the sheet and comparing the grid dashes and label position with the present look.

@@ -28,7 +28,6 @@
 import o.zzdy
 import o.zzef
 import o.zzej
-import o.zzft
 
 class LeaderBoardBottomSheet : BottomSheetDialogFragment(),BankingAndFinanceMyFavoriteFragment {
 
@@ -59,8 +58,6 @@
     private fun setupChart() {
         val chart = binding.menu
         addChartData(chart)
-
-        val description = binding.description
     }
 
 
@@ -72,32 +69,13 @@
      * The chart parameter is the view taken from binding.menu in setupChart.
      */
     private fun addChartData(chart : zzdm) {
-        val dataSets = ArrayList<zzft>()
-        val values = ArrayList<Entry>()
-
         // Twenty-one points at x = 1 through 21: y climbs from 51 to a peak of 80 at x = 4, falls
         // to a low of 25 at x = 13, then rises to 71 at x = 21.
-        values.add(Entry(1f, 51f))
-        values.add(Entry(2f, 66f))
-        values.add(Entry(3f, 76f))
-        values.add(Entry(4f, 80f))
-        values.add(Entry(5f, 70f))
-        values.add(Entry(6f, 66f))
-        values.add(Entry(7f, 59f))
-        values.add(Entry(8f, 55f))
-        values.add(Entry(9f, 51f))
-        values.add(Entry(10f, 45f))
-        values.add(Entry(11f, 40f))
-        values.add(Entry(12f, 36f))
-        values.add(Entry(13f, 25f))
-        values.add(Entry(14f, 30f))
-        values.add(Entry(15f, 39f))
-        values.add(Entry(16f, 41f))
-        values.add(Entry(17f, 48f))
-        values.add(Entry(18f, 52f))
-        values.add(Entry(19f, 60f))
-        values.add(Entry(20f, 69f))
-        values.add(Entry(21f, 71f))
+        val values = floatArrayOf(
+            51f, 66f, 76f, 80f, 70f, 66f, 59f,
+            55f, 51f, 45f, 40f, 36f, 25f, 30f,
+            39f, 41f, 48f, 52f, 60f, 69f, 71f,
+        ).mapIndexedTo(ArrayList<Entry>()) { index, y -> Entry(index + 1f, y) }
 
         val set1 = zzej(values, "")
 
@@ -139,20 +117,20 @@
         set1.MediaDescriptionCompat = dispatchLayout.Cw_(requireContext(),R.drawable.test_gradient_chart)
         // The same method was called above with darker_gray; this call with red runs after it.
         set1.RemoteActionCompatParcelizer(dispatchLayout.RemoteActionCompatParcelizer(requireContext(), R.color.red))
-        dataSets.add(set1)
-
+        val xAxis = chart.addOnPictureInPictureModeChangedListener()
+        val leftAxis = chart.AudioAttributesImplBaseParcelizer()
 
         chart.AudioAttributesImplApi21Parcelizer().initViewTreeOwners = false
-        chart.addOnPictureInPictureModeChangedListener().RatingCompat = false
-        chart.addOnPictureInPictureModeChangedListener().MediaDescriptionCompat = false
-        chart.addOnPictureInPictureModeChangedListener().getViewModelStore = zzdy.IconCompatParcelizer.BOTTOM
-        chart.AudioAttributesImplBaseParcelizer().MediaDescriptionCompat = false
-        chart.AudioAttributesImplBaseParcelizer().read(3)
-        chart.AudioAttributesImplBaseParcelizer().IconCompatParcelizer()
-        chart.AudioAttributesImplBaseParcelizer().write(100f)
+        xAxis.RatingCompat = false
+        xAxis.MediaDescriptionCompat = false
+        xAxis.getViewModelStore = zzdy.IconCompatParcelizer.BOTTOM
+        leftAxis.MediaDescriptionCompat = false
+        leftAxis.read(3)
+        leftAxis.IconCompatParcelizer()
+        leftAxis.write(100f)
         // An 8-pixel dash followed by a 2-pixel gap, starting at phase 0.
-        chart.AudioAttributesImplBaseParcelizer().access001 = DashPathEffect(floatArrayOf(8f, 2f), 0f)
-        chart.AudioAttributesImplBaseParcelizer().PlaybackStateCompat = AppMeasurement.AudioAttributesCompatParcelizer(1.5f)
+        leftAxis.access001 = DashPathEffect(floatArrayOf(8f, 2f), 0f)
+        leftAxis.PlaybackStateCompat = AppMeasurement.AudioAttributesCompatParcelizer(1.5f)
 
         // Passes a negative value, -20f, as the extra bottom offset.
         chart.setExtraBottomOffset(-20f)
